Printing a large PDF currently does all of its copying inside the write call, so the app's main thread is held until the last byte is out. A user who cancels in the meantime gains nothing, because the cancel only counts once the whole file has been copied. Please make writing leave the main thread free, and make a cancel stop the copy shortly after it arrives. The print framework should still hear the same outcomes as today, on the main thread: finished with all pages, cancelled, or failed with the error's message.

onWrite does everything inline. It opens the file, wraps the descriptor in a FileOutputStream, calls input.copyTo(output), and only then looks at cancellationSignal and picks a callback. The print framework invokes the adapter's methods on the main thread, so for as long as copyTo runs, nothing else on that thread does. With a small file nobody notices. With a scanned book of some hundred megabytes, or a slow consumer on the other side of the descriptor, the interface probably freezes for a visible time.

The cancel problem has the same root. copyTo is a single call that knows nothing of the signal, so there is no point during the copy at which a cancel can take effect. The comment above it says as much. The check after it picks the right callback, but by then all the work the user wanted to avoid has been done.

These two belong together. Checking the signal between blocks while staying on the main thread would shorten cancelled writes, but an ordinary write would still hold the thread for its full length. Moving copyTo to another thread as it stands would free the interface but leave a cancelled job copying to the end. I want a copy that runs elsewhere and looks at the signal as it goes.

For the thread I use the standard library's thread function, one thread per write. An executor held by the adapter would also work, but it would need shutting down in onFinish, and an adapter used again after that would have its work rejected. A thread per write has no such lifecycle. Each write opens its own streams and shares no mutable state with any other, so there is nothing to serialise. The only caller I know of builds a fresh PDFDocumentAdapter for each print call and passes null attributes; the constructor keeps its shape, so that line needs no attention.

The copy itself moves to a private copyFile, which reads into a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, the same default copyTo uses. The loop condition is the signal, tested before each read, and it ends normally when read returns a negative value. I prefer polling to a cancel listener that closes the streams: a listener would make the read or write throw, and I would then have to tell that exception apart from a real failure. The cost of polling is that one block already in progress completes first, and a write that blocks on the descriptor is not interrupted. For block-sized pieces that is acceptable.

Take a file of 20000 bytes where the cancel arrives during the first write. Today copyTo carries on through all 20000 bytes, then isCanceled is true and onWriteCancelled is called. With the new loop the first 8192 bytes go out, the condition is tested again, the loop ends, and onWriteCancelled follows. Without a cancel, the loop writes blocks of 8192, 8192 and 3616 bytes, reads the end of the file, and onWriteFinished receives PageRange.ALL_PAGES, exactly as now. If the signal is already set when the thread starts, nothing is written at all.

The callbacks go through a Handler on the main looper. The result object might well tolerate calls from any thread, but today it hears from onWrite on the thread that invoked it, and I would rather keep that than rely on an assumption. It also settles a late cancel neatly: isCanceled is read inside the posted block, just before reporting, so one that arrives after the last byte still yields onWriteCancelled. copyFile needs no return value for the same reason. It stops early only when the signal is set, and a set signal does not clear, so the single check covers both cases.

Closing changes slightly in order. At present the callback is called inside the try and the streams are closed in the finally block, after the framework has been told the result. With nested use calls both streams are closed when copyFile returns, so the result is posted only after that. That is the safer order now that two threads are involved, since the framework may dispose of the descriptor once it hears back. The background code goes on holding destination while it copies, and the framework should leave the descriptor open until a result is reported.

Failures keep their route. A missing file makes FileInputStream throw on the new thread, the same catch for Exception handles it, onWriteFailed gets e.message, and the log line keeps its text. A null destination or signal is still dereferenced inside the try, so it too ends as a failed write rather than an uncaught exception on the background thread. What a caller of onWrite can notice is that the method returns before any callback has fired. The framework is built for that, but a test calling onWrite directly has to wait for the thread and then let the main looper run.

Tests should pin down four things: an uncancelled write gives byte-identical output and one finished callback with all pages; a signal cancelled beforehand gives empty output and only the cancelled callback; a cancel during the copy leaves the output shorter than a file of many blocks; and a missing file gives only the failed callback. Each should also assert that the callback ran on the main thread. The opening comment describes write as checking only after the copy ends, so it has to be reworded, and the InputStream and OutputStream imports lose their last use.

@@ -1,13 +1,16 @@
 /*
  * Hands an existing PDF file to the Android print framework without changing it. onLayout reports
  * a document named after the file, with an unknown page count. onWrite streams the file's bytes
- * into the descriptor the framework supplies, then reports every page as written. Layout checks
- * for cancellation before it builds anything; write checks only after the copy ends.
+ * into the descriptor the framework supplies, on a thread of its own, then reports every page as
+ * written from the main thread. Layout checks for cancellation before it builds anything; write
+ * checks before each block it copies and once more before it reports.
  */
 package com.pelveno.reader.adapters
 
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -17,8 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PDFDocumentAdapter(private val file: File) : PrintDocumentAdapter() {
 
@@ -56,36 +58,47 @@
         callback: WriteResultCallback?
     ) {
 
-        var input: InputStream? = null
-        var output: OutputStream? = null
+        // The copy must not hold up the main thread, but its result is still reported there.
+        val mainHandler = Handler(Looper.getMainLooper())
 
-        try {
+        thread(name = "PDFDocumentAdapter") {
 
-            input = FileInputStream(file)
-            output = FileOutputStream(destination!!.fileDescriptor)
+            try {
 
-            // The whole file is copied first, so a cancel that arrives mid-copy only counts after
-            // copying finishes.
-            input.copyTo(output)
+                copyFile(destination!!, cancellationSignal!!)
 
-            if (cancellationSignal!!.isCanceled) {
-                callback!!.onWriteCancelled()
-            } else {
-                // Reports ALL_PAGES whatever ranges were asked for, because the file is always
-                // written in full.
-                callback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                mainHandler.post {
+                    // True for a copy that stopped early and for a cancel that came after it ended.
+                    if (cancellationSignal.isCanceled) {
+                        callback!!.onWriteCancelled()
+                    } else {
+                        // Reports ALL_PAGES whatever ranges were asked for, because the file is
+                        // always written in full.
+                        callback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    }
+                }
+
+            } catch (e: Exception) {
+
+                mainHandler.post { callback!!.onWriteFailed(e.message) }
+                Log.e("PDFDocumentAdapter", "Could not write: ${e.localizedMessage}")
+
             }
+        }
+    }
 
-        } catch (e: Exception) {
-
-            callback!!.onWriteFailed(e.message)
-            Log.e("PDFDocumentAdapter", "Could not write: ${e.localizedMessage}")
-
-        } finally {
-
-            input?.close()
-            output?.close()
-
+    // Copies block by block and stops early once the signal is cancelled. Both streams are closed
+    // by the time this returns.
+    private fun copyFile(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal) {
+        FileInputStream(file).use { input ->
+            FileOutputStream(destination.fileDescriptor).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!cancellationSignal.isCanceled) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
         }
     }
 
